In cropImage the code that turns face contour points into the outline repeats the same index test and point creation in two category branches that differ only by the 70 or 80 px raise. The path loop also draws a needless line back to its start point. Simplify this without changing the outline.

Today cropImage walks the FACE contour and, for every point, first checks whether MainCarriActivity.CATEGORY equals "Male Caricature". It then runs one of two identical inner tests on count (greater than 5 and less than 30). Points inside that range are kept as they are. All other points are added with y reduced by 70 in the male branch and by 80 in the other branch. So the category only chooses a number, yet the whole branch structure is written out twice. The category is also compared again for every point, although it cannot change between points. Any future tweak to the index range would have to be made twice and could easily drift between the two branches.

I want to pick the raise once before the loop, as 70 for "Male Caricature" and 80 otherwise, and keep a single index test. I also want to cast x and y to int once per point. The original expression (int) y - 70 already casts before subtracting, so y - raise on the cast value gives the same numbers. For example, a male point at index 2 with y = 400.7 becomes 400 − 70 = 330 both before and after. A female point at index 10 with y = 250.3 stays at 250 because it is in the 6–29 range. The existing comment stays accurate as written.

The second spot is the path construction. path.moveTo already places the pen at points.get(0), but the loop starts at index 0 and so calls lineTo to that same point, which adds a zero-length segment. Starting the loop at 1 gives the same filled shape with the same vertices. The comment about the path starting at the first point and closing implicitly still holds. Because points is never cleared, index 0 is always the first point ever added, just as before.

One edge case: the category is now read before the loop, so a null CATEGORY would fail even for an empty contour. In that case points.get(0) would have thrown anyway, so only the kind of failure changes. A test should pin the resulting points for both categories, including indices 5, 6, 29 and 30.

@@ -202,22 +202,14 @@
         // Points with index 6–29 keep their position; all others are raised by 70 px for "Male
         // Caricature" and 80 px otherwise, so the outline reaches above the detected forehead. For
         // example, a male point at index 2 with y = 400 becomes y = 330.
+        int raise = MainCarriActivity.CATEGORY.equals("Male Caricature") ? 70 : 80;
         for (FirebaseVisionPoint face : face.getContour(FirebaseVisionFaceContour.FACE).getPoints()) {
-            float x = face.getX();
-            float y = face.getY();
-            if (MainCarriActivity.CATEGORY.equals("Male Caricature")) {
-                if (count > 5 && count < 30) {
-                    this.points.add(new Point((int) x, (int) y));
-                } else {
-                    this.points.add(new Point((int) x, (int) y - 70));
-                }
-            }
-            else {
-                if (count > 5 && count < 30) {
-                    this.points.add(new Point((int) x, (int) y));
-                } else {
-                    this.points.add(new Point((int) x, (int) y - 80));
-                }
+            int x = (int) face.getX();
+            int y = (int) face.getY();
+            if (count > 5 && count < 30) {
+                this.points.add(new Point(x, y));
+            } else {
+                this.points.add(new Point(x, y - raise));
             }
             count++;
         }
@@ -228,7 +220,7 @@
         // The path starts at the first point and, once drawn with a default fill paint, closes
         // implicitly, giving an opaque black shape of the face.
         path.moveTo(this.points.get(0).x, this.points.get(0).y);
-        for (int index = 0; index < this.points.size(); index++) {
+        for (int index = 1; index < this.points.size(); index++) {
             path.lineTo(this.points.get(index).x, this.points.get(index).y);
         }
         Paint paint = new Paint();
